When the system recreates the main screen, after a configuration change or after its process was killed in the background, the screen loses track of its own pages. It builds fresh page fragments although the previous ones have been restored, so a later route to a channel of the home tab can be silently ignored. It also follows the original route and opens the original push payload again. A recreated main screen should work with the pages the user actually sees and should not repeat a route or payload it has already handled. Fresh starts and new intents must behave as they do today.

onCreate receives a savedInstanceState, hands it to super.onCreate and then ignores it. Everything after that call runs as if the activity were starting for the first time: initView fills channels with six newly constructed fragments, the routed tab is selected, and openPayload(intent) runs. On a real first start that is correct. On a recreation it is wrong in two separate ways, and both come from the same missing distinction.

The first way concerns the fragments. During super.onCreate the fragment manager brings back every page fragment that was attached before the recreation. MainActivityChannelPagerAdapter is probably a FragmentStateAdapter, and such an adapter reconnects to those restored fragments from its own saved state without asking for new ones. The fragments that initView has just constructed for these positions are therefore never attached. The page on screen and the page held in channels become two different objects of the same class.

This matters in selectTab, which works on the fragment from channels. For a HomeFragment it either calls selectTabById on homeChannelFragment or adds a lifecycle observer that waits for onStart. On a HomeFragment that is never attached, homeChannelFragment is presumably null, so the observer branch is taken, and onStart never arrives. The requested channel is dropped without any error.

Take a user who has the home tab open when the activity is recreated, and then a new intent with the home tab and subtab "1". With the present lines, channels holds an unattached HomeFragment, the observer waits forever, and the visible home page stays on its old channel. With the new lines, channels holds the restored HomeFragment, so the same call reaches the channel list that the user is looking at, and channel "1" is selected.

The second way concerns the route and the payload. After a process death the system starts the activity again with the intent it has kept, and changes that the old process made to its own Intent object are not part of that copy. A payload that was opened hours ago is therefore still in the intent, and onCreate opens its screen again over whatever the user returns to. A non-null savedInstanceState is a reliable sign that an earlier instance already got through this step, because onCreate opens the payload before it returns.

To fix the fragments, I record them in onSaveInstanceState with putFragment and read them back with getFragment while channels is being filled. This is the public mechanism of the fragment manager for exactly this purpose. I could instead look the fragments up by the tag that the pager adapter gives them, but that tag format is an internal detail of the library. Another option is to throw the restored fragments away and always start fresh, but that would discard the scroll position and input that the pages have saved.

The key for each page is built from its fragment class. The tab id looks like the natural choice, but the id of the match tab depends on gender: it is TabId.MATCH_MALE for "MALE" and TabId.MATCH otherwise, including when userInfoBean is null. After a process death the user info may not be loaded yet, so the page could be saved under one id and looked up under the other. The six pages have six different classes, so the class name is unique here and does not depend on the user.

Only attached fragments can be recorded, because putFragment throws for a fragment that the manager does not hold. The isAdded check covers this. Suppose the user has visited home and message but never the face tab. Two keys are written, and the next instance takes over HomeFragment and ZIMKitConversationFragment. For the face tab getFragment finds no key and returns null, so a new Face2FaceFragment is constructed, and the adapter attaches it when the page is first shown.

getFragment does throw if a key exists but its fragment is gone. The keys are written right after super.onSaveInstanceState has saved the fragment manager, so both come from the same moment and should agree. The one assumption is that BaseActivity passes the state on without stripping the fragments from it, which still has to be checked. If it did strip them, a FragmentStateAdapter would run into the same exception while restoring its own pages, so this adds no new kind of failure.

Reconnecting the fragments makes the second guard necessary, not merely tidy. Today the repeated selectTab in initView does little harm to the home channel, since it talks to a fragment nobody sees. Once channels holds the real HomeFragment, a repeat of the original subtab would override the channel the user has chosen since. So initView calls selectTab only when savedInstanceState is null. The page position needs no replacement, because ViewPager2 saves and restores its current item itself.

The payload gets the same condition in onCreate. A push that is tapped while the activity is gone but its task still exists is not lost by this: the system recreates the activity with its state and then delivers the tap through onNewIntent, which repeats the tab and payload steps unconditionally. An activity that is started without saved state follows the same path as now, with the same order of calls.

I move the filling of channels into its own function, since it now has a clear job and depends on the saved state. The other steps in onCreate, such as initData, the handler registration and the VIP refresh, still have to run for every instance, because each one belongs to the new activity object. The order also stays: the list must be complete before the adapter is set, and initView still begins by filling it. The adapter holds a MainActivity, and channels keeps its name, type and order, so nothing changes for it.

Some comments describe the old behaviour and would mislead afterwards. The file header says that onCreate opens the routed tab and any payload, the comment on channels names initView as the place where it is filled, and the comment on onCreate calls the payload the last step without any condition. Each of them has to mention the recreated case. The comment in selectTab should also state that waiting for onStart only works on the attached page, because that is the dependency that breaks today.

A test should start the activity, show the home tab, recreate it with ActivityScenario, and assert that the HomeFragment in channels is attached. It should then deliver a new intent with subtab "1" and check that the visible channel changes. A second case should recreate an activity that was started with a route and assert that the page the user moved to stays selected. A third should launch with a payload still in the intent and a saved state, and assert that no screen is opened, while the same intent without saved state opens it once.

@@ -2,7 +2,9 @@
  * Hosts the main tabs and the IM callbacks that must run whatever page is showing. onCreate builds
  * the channel list, binds it to the pager and tab bar, opens the routed tab, registers the ZIM
  * handler and then opens any push payload. onNewIntent re-reads the route fields and repeats the
- * tab and payload steps. The channels list is shared state: the pager adapter reads its size and
+ * tab and payload steps. When the system recreates the activity, onCreate takes over the restored
+ * pages and skips the tab and payload steps, which an earlier instance has already done. The
+ * channels list is shared state: the pager adapter reads its size and
  * fragments from it, and selectTab looks up tab ids in it. Call and message callbacks mostly
  * become EventBean codes on the event bus, which other screens and handleEvent consume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
@@ -76,8 +79,9 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Page order of the main screen, filled once in initView. The adapter takes its page count and
-     * fragments from this list, so it must be complete before the adapter is set.
+     * Page order of the main screen, filled once in initChannels. The adapter takes its page count
+     * and fragments from this list, so it must be complete before the adapter is set. After a
+     * recreation it holds the restored fragments, so an entry is always the page on screen.
      */
     val channels = ArrayList<ChannelBean>()
 
@@ -97,19 +101,38 @@
 
     /**
      * Order matters here: the binding must exist before initView uses it, and initView builds the
-     * channels before its own selectTab call. The payload is opened last, after the tabs exist.
+     * channels before its own selectTab call. The payload is opened last, after the tabs exist, and
+     * only on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
         // Registers the shared handler once per activity instance; onDestroy removes it again.
         initCallInviteCallbacks()
         // Refreshes the cached VIP state that the tabs read.
         vipViewModel.isVip(MainActivityVipStatusCallback)
-        openPayload(intent)
+        // After a process death the system hands back the original intent with its payload, which
+        // an earlier instance has already opened.
+        if (savedInstanceState == null) openPayload(intent)
+    }
+
+    /**
+     * Records which restored fragment belongs to which page, so that initChannels of the next
+     * instance can take the fragments over instead of creating unattached ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (channel in channels) {
+            val fragment: Fragment? = channel.fragment
+            // A page that is not attached is unknown to the fragment manager, and putFragment would
+            // throw for it.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(fragment.javaClass), fragment)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,18 +162,45 @@
         ZIMKit.unRegisterZIMEventHandler(zimEventHandler)
     }
 
-    private fun initView() {
+    /**
+     * Key of a page in the saved state. It is built from the fragment class, which is different for
+     * every page; the tab id would not do, as the match tab's id depends on the loaded user.
+     */
+    private fun pageKey(pageClass: Class<*>): String = "main_page:" + pageClass.name
+
+    /**
+     * The page of type [T] that the fragment manager restored, or null on a fresh start and for a
+     * page that was not attached when the state was saved.
+     */
+    private inline fun <reified T : Fragment> restoredPage(savedInstanceState: Bundle?): T? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(T::class.java)) as? T
+    }
+
+    /** Fills [channels], with the restored pages where there are any. */
+    private fun initChannels(savedInstanceState: Bundle?) {
         // gender is compared to "MALE" exactly; a null user or any other value gives the plain
         // match tab id.
         val male = UserInfoManager.userInfoBean?.gender == "MALE"
-        // Each fragment is created here once and kept in the list, and the pager adapter hands
-        // back these same instances.
-        channels.add(ChannelBean(getString(R.string.main_tab_home), HomeFragment(), TabId.HOME))
-        channels.add(ChannelBean(getString(R.string.main_tab_match), MatchFragment(), if (male) TabId.MATCH_MALE else TabId.MATCH))
-        channels.add(ChannelBean(getString(R.string.main_tab_face), Face2FaceFragment(), TabId.FACE))
-        channels.add(ChannelBean(getString(R.string.main_tab_moment), MomentHomeFragment(), TabId.MOMENT))
-        channels.add(ChannelBean(getString(R.string.main_tab_message), ZIMKitConversationFragment(), TabId.MESSAGE))
-        channels.add(ChannelBean(getString(R.string.main_tab_mine), MineFragment(), TabId.MINE))
+        // The pager shows a restored fragment without asking for a new one, so the list has to hold
+        // that very instance; only the remaining pages are created here.
+        val home = restoredPage<HomeFragment>(savedInstanceState) ?: HomeFragment()
+        val match = restoredPage<MatchFragment>(savedInstanceState) ?: MatchFragment()
+        val face = restoredPage<Face2FaceFragment>(savedInstanceState) ?: Face2FaceFragment()
+        val moment = restoredPage<MomentHomeFragment>(savedInstanceState) ?: MomentHomeFragment()
+        val message = restoredPage<ZIMKitConversationFragment>(savedInstanceState) ?: ZIMKitConversationFragment()
+        val mine = restoredPage<MineFragment>(savedInstanceState) ?: MineFragment()
+        // Each fragment is kept in the list, and the pager adapter hands back these same instances.
+        channels.add(ChannelBean(getString(R.string.main_tab_home), home, TabId.HOME))
+        channels.add(ChannelBean(getString(R.string.main_tab_match), match, if (male) TabId.MATCH_MALE else TabId.MATCH))
+        channels.add(ChannelBean(getString(R.string.main_tab_face), face, TabId.FACE))
+        channels.add(ChannelBean(getString(R.string.main_tab_moment), moment, TabId.MOMENT))
+        channels.add(ChannelBean(getString(R.string.main_tab_message), message, TabId.MESSAGE))
+        channels.add(ChannelBean(getString(R.string.main_tab_mine), mine, TabId.MINE))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        initChannels(savedInstanceState)
 
         binding.viewPager2.adapter = MainActivityChannelPagerAdapter(this)
         // Tabs change only through the tab bar; each page is built when first shown.
@@ -170,8 +220,10 @@
         binding.ivMomentCreate.throttleFirst {
             RouteManager.startMomentCreate(this@MainActivity, "main")
         }
-        // Called after the adapter is attached, so setCurrentItem has pages to move to.
-        selectTab()
+        // Called after the adapter is attached, so setCurrentItem has pages to move to. A recreated
+        // screen has already followed its route: the pager restores its own position, and the user
+        // is not sent back to the routed page or channel.
+        if (savedInstanceState == null) selectTab()
 
         // A free call granted by the current strategy is announced once, in the free call dialog.
         userInfoViewModel.freeCallStrategy { freeCall ->
@@ -203,6 +255,8 @@
         if (!subtab.isNullOrEmpty() && fragment is HomeFragment) {
             val id = subtab!!
             // The home page builds its channels when first shown: until then the channel is chosen once it starts.
+            // Only the attached page ever starts, so this relies on channels holding the restored
+            // fragment after a recreation.
             fragment.homeChannelFragment?.selectTabById(id) ?: fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     // The observer is removed first, so the channel is chosen on the first start
